Binding the pushed-down filter values at the start of every scan does more work than it needs to. Each parameter's class is looked up in the static setter map twice, once to check it and once to fetch the setter. Checking and binding are also interleaved. So a parameter list with an unsupported type in a later slot first pays for JDBC setter calls on the earlier slots, then fails anyway. I want every slot's type checked with a single lookup before anything is bound. The exception text and the order of binding calls must stay as they are today.

Before the query runs, `open` calls `fillParameters`, and only after it returns does it call `executeQuery` and prime the look-ahead. `fillParameters` walks `filterParameters` once. For each slot it takes the runtime class, asks `PARAMETER_ACTION.containsKey` whether a setter exists, throws an `IllegalArgumentException` naming the slot and class if not, and otherwise calls `PARAMETER_ACTION.get` and invokes the setter with `index+1`. So every slot costs two hash lookups on the same key, because the check and the fetch are separate calls.

The map is filled once by `init()` and never holds a null value. That makes the `containsKey` probe redundant: a null from `get` already means the type is unsupported. One lookup per slot carries the same information as the present two.

The second cost is ordering. Checking and binding happen in the same loop iteration, so a failure in slot k arrives only after slots 0 to k-1 have been pushed into the `PreparedStatement`. Take `["a", 5L, new java.math.BigInteger("7")]`. Today that runs `setString(1, "a")` and `setLong(2, 5L)`, then reaches the `BigInteger`, finds no entry, and throws "fillParameters failed. parameter 2 of type class java.math.BigInteger is not support". The two driver calls were wasted, because the statement is never executed. Doing all the type resolution first, in one pass, avoids that. Only then would a second loop call each setter with nothing left in it but the call.

I plan to split the work into a small private helper that returns an array of setters, one per slot. `fillParameters` keeps its early return for a null or empty array, calls the helper, and then runs a plain indexed loop that binds slot i to placeholder i + 1 with the already resolved setter. The helper does the single `get` per slot and throws the same exception with the same text when the result is null. `parameterClass` becomes a `Class<?>` rather than an `Object`. String concatenation of a `Class` is unchanged by that, so the message still reads "of type class java.math.BigInteger". The check-then-throw comment moves into the helper with the check it describes. The JDBC-counts-from-1 comment stays above the binding loop, and its example `["a", 5L]` still holds.

I also considered caching the resolved setters in a transient field so that later opens skip resolution entirely. The format always hands out exactly one split, `GenericInputSplit(0, 1)`, so a given instance is opened for reading once. A cache would add state and a reset path in `closeInputFormat` for no benefit, and a local array is enough. I also ruled out resolving the setters in `openInputFormat` or in the constructor. That would move the unsupported-type exception out of `open`, while the current comment promises it stops `open` before the query runs. The constructor has a further problem: the setters are lambdas of a non-serializable interface, and they could not travel with the serialized format anyway.

Creating the array needs a raw `new ConsumerWithThrow[...]`, because Java cannot create generic arrays directly. The helper therefore carries `@SuppressWarnings("unchecked")`. The interface itself, its method name and the map's declared type stay as they are, since other code in the package may refer to the interface.

Edge cases. With a null or empty `filterParameters` nothing happens, exactly as now. A supported list such as `["a", 5L]` produces the same two calls in the same order: `setString(1, "a")` then `setLong(2, 5L)`. A null element still fails at `getClass()` with a NullPointerException, as before, though now before any slot is bound rather than after the earlier ones. With an unsupported type the exception class, message and slot index are identical. The only difference a caller could observe is that earlier setters are no longer invoked before the throw, and since the statement is never executed in that case, nothing reaches the database either way. Lookup stays by exact runtime class, so subclasses and unlisted types are rejected just as before.

A test should pin down three things. First, a mixed supported list binds each value to placeholder index + 1 in array order. Second, a list whose last slot holds an unsupported class throws `IllegalArgumentException` with the unchanged message naming that slot and class. Third, in that failing case no setter has been called on the statement, which a recording `PreparedStatement` stub can verify. An empty array and a null array should both leave the statement untouched.

Nothing else in the file needs to follow. `open` still calls `fillParameters` before `executeQuery` and still wraps `SQLException` the same way. The row loop in `reachedEnd` and `nextRecord` is untouched, and `DwsDynamicTableSource` constructs the format exactly as it does today.

@@ -159,20 +159,38 @@
             return;
         }
 
+        // Every slot is resolved before any setter runs, so an unsupported type is found without
+        // binding the earlier slots first.
+        ConsumerWithThrow<Integer, Object, PreparedStatement>[] setters = resolveParameterSetters();
+
         // Array slot i is bound to placeholder i+1 because JDBC counts from 1. For example, ["a",
         // 5L] calls setString(1, "a") and then setLong(2, 5L).
+        for (int index = 0; index < setters.length; index++) {
+            setters[index].acceptWithSQLException(index + 1, filterParameters[index], statement);
+        }
+    }
+
+    /**
+     * Looks up the setter for each parameter slot with a single map access per slot. The map never
+     * holds a null value, so a null result means the type has no entry.
+     */
+    @SuppressWarnings("unchecked")
+    private ConsumerWithThrow<Integer, Object, PreparedStatement>[] resolveParameterSetters() {
+        ConsumerWithThrow<Integer, Object, PreparedStatement>[] setters =
+            new ConsumerWithThrow[filterParameters.length];
         for (int index = 0; index < filterParameters.length; index++) {
-            Object parameter = filterParameters[index];
-            Object parameterClass = parameter.getClass();
+            Class<?> parameterClass = filterParameters[index].getClass();
+            ConsumerWithThrow<Integer, Object, PreparedStatement> setter = PARAMETER_ACTION.get(parameterClass);
 
             // An unsupported type stops open before the query runs, with an
             // IllegalArgumentException naming the slot and the class.
-            if (!PARAMETER_ACTION.containsKey(parameterClass)) {
+            if (setter == null) {
                 throw new IllegalArgumentException("fillParameters failed. parameter " + index
                     + " of type " + parameterClass + " is not support");
             }
-            PARAMETER_ACTION.get(parameterClass).acceptWithSQLException(index+1, parameter, statement);
-        }
+            setters[index] = setter;
+        }
+        return setters;
     }
 
     @Override
